The edit channel dialog trusts the stored channel profile too much. When the profile's channel type id is not a number, the dialog crashes before it appears. An id that has no matching entry in the bundled list selects a row that does not exist, and so does an out-of-range notice value. If a bundled list fails to load, submitting hits an empty spinner. The form also sends a blank channel name to the server. The dialog should open with a sensible default selection whatever the profile holds, and it should refuse to submit without a channel name.

Today `showDialog` picks the initial spinner rows with plain arithmetic on the profile's strings. The type row is `Integer.valueOf(channelProfileTO.ChannelTypeId) - 1` and the notice row is `Integer.valueOf(channelProfileTO.ChannelNotic_Id)`. The comment next to the first call already admits the weak spot: a non-numeric id throws `NumberFormatException` before the dialog is shown. `MenuDialog` builds the dialog straight from a `ChannelProfileTO` and calls `showDialog()` right away, so an odd profile value from the server takes the whole edit action down with it.

The numeric case is not the only problem. The type row is derived from the id by subtracting one, which only holds if the bundled list happens to be 1, 2, 3 in order with nothing missing. A profile type id of "0" gives a selection of -1. An id beyond the list, say "9" against a shorter list, gives a row index past the end. The notice value has the same issue in a simpler form: anything negative or at least `channelNoticNames.size()` points outside the adapter. What the spinner widget does with such an index is probably not defined in a useful way, and in the best case the user sees a wrong or empty selection.

The loaders add a third case. `loadChannelTypes` and `loadChannelNotic` swallow every exception. If parsing fails, the name lists stay empty, and so do the spinner adapters. Then `getSelectedItem()` on submit probably returns null, and `.toString()` on it throws inside `onClick` after the progress view has already replaced the cancel button. The exception is not caught there, so it brings the app down rather than leaving the dialog usable.

For the type spinner, I'd rather look the id up than compute it. I walk the loaded `channelCategoryTypeTOs` and return the index whose `ChannelCategoryId` equals the profile's id after trimming. This is the inverse of the `getChannelNameID` lookup that submit already does, so selection and submission agree on the same list. When the bundled list is ordered 1, 2, 3, id "2" still lands on row 1, exactly as `2 - 1` did, so well-formed data behaves as before. An id that matches nothing falls back to row 0. I bound the loop by `channelCategoryTypeNames.size()`, because that list is what feeds the adapter. After a partial load failure the TO list can hold entries that the empty name list does not, and those rows must not be selectable.

The notice value is different. The existing comment describes it as a zero-based index, not as a `NoticNum`, and I have nothing showing that the two coincide. Switching it to a lookup by `NoticNum` could quietly move the selection for valid profiles. So I keep the index meaning and only make it safe: parse it inside a try, and return row 0 when parsing fails, when the value is null, or when it lies outside `channelNoticNames`. Both calls to `setSelection` are now made only when the adapter array is non-empty, so an empty list is simply left without a selection.

On submit, the spinner's selected item is read once per spinner and null-checked. A null item turns into an empty name, and `getChannelNameID` and `getChannelNoticID` already map a name that matches nothing to "0". I compute the two ids once and reuse them for the request map and for the debug log. The log text stays the same, and it no longer repeats each lookup. The request keys and the id semantics do not change, so the server sees the same protocol.

The blank-name check goes at the very top of the click handler, before the progress view is shown and the cancel button is hidden. If the trimmed text is empty, a short toast asks for a name and the handler returns, so the dialog stays open and nothing reaches the server. I still send the name untrimmed when it is non-empty, as today. Trimming what is sent would be a separate behavioural change that nobody asked for. A name of only spaces counts as blank, which matches what a user would expect. The description stays optional, as it is now.

Two examples. A profile with `ChannelTypeId` "abc" and `ChannelNotic_Id` "1" throws `NumberFormatException` today, and no dialog appears. With the new logic, no id matches "abc", so the type spinner shows row 0 and the notice spinner shows row 1. A profile with `ChannelTypeId` "2" and `ChannelNotic_Id` "5", against a three-entry notice list, currently selects type row 1 and asks for notice row 5, which does not exist. With the new logic it still selects type row 1, because the id "2" sits at index 1, and the notice falls back to row 0.

The field comment on `channelProfileTO` says both ids must hold numeric strings for the selection to work. That stops being a requirement, so it should now describe the fallback instead. The inline comments above each `setSelection` call need the same update: the one about `NumberFormatException` becomes false, and the notice comment should mention the out-of-range fallback.

For tests, I'd pin down a few things. The type position for every id in the bundled list should equal its old `id - 1` row. Unknown, empty, null and non-numeric type ids should give 0. Notice values of -1, the list size, "x" and null should give 0, while in-range values pass through unchanged. With empty name lists, neither `setSelection` call runs, and submitting sends "0" for both ids instead of throwing. A whitespace-only channel name should produce no request and keep the cancel button visible.

@@ -77,8 +77,8 @@
     View vSep;
 
     /**
-     * Supplies the prefilled values and the ChannelId sent back; ChannelTypeId and ChannelNotic_Id
-     * must hold numeric strings for the spinner selection in showDialog.
+     * Supplies the prefilled values and the ChannelId sent back; a ChannelTypeId or ChannelNotic_Id
+     * that matches no spinner row leaves the first row selected in showDialog.
      */
     ChannelProfileTO channelProfileTO;
 
@@ -128,9 +128,11 @@
             ArrayAdapter<String> arrayAdaptor = new ArrayAdapter<String>(context, R.layout.spinner_row_channel_type, items);
             arrayAdaptor.setDropDownViewResource(R.layout.spinner_row_channel_type);
             sChannelType.setAdapter(arrayAdaptor);
-            // channel_type lists the ids 1, 2, 3... in order, so the row of an id is id - 1; a
-            // non-numeric id throws NumberFormatException here, before the dialog is shown.
-            sChannelType.setSelection(Integer.valueOf(channelProfileTO.ChannelTypeId) - 1);
+            // The row is found by matching ChannelTypeId against the loaded ids; an unknown,
+            // non-numeric or missing id falls back to the first row, and an empty list is left
+            // without a selection.
+            if (items.length > 0)
+                sChannelType.setSelection(getChannelTypePosition(channelProfileTO.ChannelTypeId));
 
             sChannelNotic = (Spinner)convertView.findViewById(R.id.sChannelNotic);
             String[] items2 = new String[channelNoticNames.size()];
@@ -140,8 +142,10 @@
             // channel type row layout.
             arrayAdaptor2.setDropDownViewResource(R.layout.spinner_row_channel_notic);
             sChannelNotic.setAdapter(arrayAdaptor2);
-            // ChannelNotic_Id must be a numeric, zero-based index into the channel_notic list.
-            sChannelNotic.setSelection(Integer.valueOf(channelProfileTO.ChannelNotic_Id));
+            // ChannelNotic_Id is a zero-based index into the channel_notic list; a value that is
+            // not a number or lies outside the list falls back to the first row.
+            if (items2.length > 0)
+                sChannelNotic.setSelection(getChannelNoticPosition(channelProfileTO.ChannelNotic_Id));
 
             btnCancel = (Button)convertView.findViewById(R.id.btnCancel);
             btnAddChannel = (Button)convertView.findViewById(R.id.btnAddChannel);
@@ -170,11 +174,23 @@
             btnAddChannel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A blank name is rejected before anything is shown or sent, and the dialog
+                    // stays open so the user can correct it.
+                    if (etChannelName.getText().toString().trim().isEmpty()){
+                        Toast.makeText(context, "لطفا نام کانال را وارد کنید.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Shows progress and hides the cancel button and its separator while the
                     // request runs.
                     pbAddChannel.setVisibility(View.VISIBLE);
                     vSep.setVisibility(View.GONE);
                     btnCancel.setVisibility(View.GONE);
+                    // An empty spinner has no selected item; its id then falls back to "0" like
+                    // any other name that matches no entry.
+                    Object selectedType = sChannelType.getSelectedItem();
+                    Object selectedNotic = sChannelNotic.getSelectedItem();
+                    String channelTypeId = getChannelNameID(selectedType == null ? "" : selectedType.toString());
+                    String channelNoticId = getChannelNoticID(selectedNotic == null ? "" : selectedNotic.toString());
                     HashMap<String,String> hmAddChannel = new HashMap<>();
                     // The token is read fresh on every click; an empty string is sent if none is
                     // stored.
@@ -184,11 +200,11 @@
                     hmAddChannel.put("ChannelName",etChannelName.getText().toString());
                     // The spinner's display name is turned back into an id by name lookup, so if
                     // two entries shared a name the first one's id would be sent.
-                    hmAddChannel.put("ChannelTypeId", getChannelNameID(sChannelType.getSelectedItem().toString()));
+                    hmAddChannel.put("ChannelTypeId", channelTypeId);
                     hmAddChannel.put("ChannelDescription", etChannelDesc.getText().toString());
                     hmAddChannel.put("ChannelTags", "mp4app");
-                    hmAddChannel.put("ChannelNotic", getChannelNoticID(sChannelNotic.getSelectedItem().toString()));
-                    Log.d("Y222","ChannelId: "+channelProfileTO.getChannelId()+" / ChannelName: "+etChannelName.getText().toString()+" / ChanneTypelId: "+getChannelNameID(sChannelType.getSelectedItem().toString())+" / ChannelDescription:"+etChannelDesc.getText().toString()+" / ChannelTags: mp4app / ChannelNotic: "+getChannelNoticID(sChannelNotic.getSelectedItem().toString()));
+                    hmAddChannel.put("ChannelNotic", channelNoticId);
+                    Log.d("Y222","ChannelId: "+channelProfileTO.getChannelId()+" / ChannelName: "+etChannelName.getText().toString()+" / ChanneTypelId: "+channelTypeId+" / ChannelDescription:"+etChannelDesc.getText().toString()+" / ChannelTags: mp4app / ChannelNotic: "+channelNoticId);
                     VolleyGeneric volley = new VolleyGeneric(context);
                     // Results arrive asynchronously in the listeners built by success() and
                     // error(); nothing else happens here after the call.
@@ -400,4 +416,35 @@
         }
         return channelNoticID;
     }
+
+    /**
+     * Spinner row whose ChannelCategoryId equals the given id, or 0 when the id is missing or
+     * matches nothing. Only rows that reached the spinner's name list are considered.
+     */
+    private int getChannelTypePosition(String channelTypeId){
+        if (channelTypeId == null)
+            return 0;
+        String id = channelTypeId.trim();
+        for (int i = 0; i < channelCategoryTypeNames.size() && i < channelCategoryTypeTOs.size(); i++){
+            if (id.equals(channelCategoryTypeTOs.get(i).ChannelCategoryId))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Zero-based notice row parsed from the given value, or 0 when it is missing, not a number or
+     * outside the loaded notice list.
+     */
+    private int getChannelNoticPosition(String channelNoticId){
+        int position;
+        try {
+            position = Integer.valueOf(channelNoticId.trim());
+        }catch (Exception ex){
+            return 0;
+        }
+        if (position < 0 || position >= channelNoticNames.size())
+            return 0;
+        return position;
+    }
 }
